While a customer fills in the end-of-interaction survey, the component keeps the answers and the survey description, but it cannot tell a screen how far along the customer is. A screen that wants to show "2 of 5 answered" has to count the questions itself and recount after every save.

Please let users of the component follow the number of answered questions and the total as a stream. It should start once a survey has been fetched, react to saved, cleared and refetched data, and repeat no unchanged value. Fetching, saving and sending should keep their results.

The component already owns both halves of the information that a progress display needs. The answers sit in the `answers` map, keyed by question id, and the fetched description sits in `currentSurvey`. `saveAnswer` stores or removes an entry and returns, and the success callback of the survey request stores the result and passes it to the observer. Neither of them announces that anything has changed. A screen can only keep its own tally, which drifts easily when an answer is cleared or the survey is fetched again.

I want a stream and not a plain getter, because a getter would leave each screen guessing when to call it again. The class already speaks Rx through `Single` and `Completable`, so an `Observable` fits without a new library. Each value carries two numbers, the answered count and the total. I leave a percentage out, because a caller can derive one and rounding is a display matter.

The obvious implementation is a subject that holds the latest pair, with `saveAnswer` and the fetch callback each computing a pair and publishing it. I decide against that, because the service callback may well arrive on a different thread from the one that saves answers. Two pairs computed at almost the same time could then be published in the wrong order, and the older one would stay as the last value. Instead, the subject only carries a signal that something changed, and the numbers are computed when the signal is delivered. Every change is followed by its own signal, so the last computation always sees the last change.

The signal subject is a `BehaviorSubject` that starts with a default item. A screen that subscribes late therefore gets the current numbers at once, instead of waiting for the next save. It is wrapped with `toSerialized()`, because `onNext` can now be called from the callback thread and from the thread that saves. This also covers a subscriber that saves an answer from inside its own handler, since the nested signal is queued.

`currentSurvey` is a `lateinit` property, so reading it too early throws. Before the first fetch there is no total to report, and inventing a zero total would make an unfetched survey look like an empty one. I therefore filter out signals until the property is initialized. Answers that are saved before the fetch are still kept, and they are counted as soon as the survey arrives. `saveAnswer` itself never reads `currentSurvey`, so saving remains possible before a fetch.

Take a survey with question ids 10, 11 and 12. Under the present lines, `saveAnswer(11, answer)` puts one entry in the map and nobody is told. Under the new lines, a subscriber receives 0 of 3 when the survey arrives and 1 of 3 after that save. Saving a different answer for 11 leaves the numbers at 1 of 3, so `distinctUntilChanged` suppresses the repeat. `saveAnswer(11, null)` brings the subscriber back to 0 of 3.

The answered count must not simply be the size of the map. If an entry exists for id 99, which the survey above does not contain, the size would be one too high and could even exceed the total. I count only the keys that match a question of the current survey, so 99 leaves the numbers untouched. The same rule gives sensible values after a refetch that returns other questions. The stored answers themselves are not pruned, because discarding customer input is a separate decision.

Counting walks over the keys of a `HashMap`, and it may run on the callback thread while another thread saves. That could raise a `ConcurrentModificationException` that the present code has no occasion for in these two places. I take a lock on `answers` around both writes and around the count. The signal is sent after the lock is released, so no subscriber code runs while it is held.

In the fetch callback, the signal goes out after `currentSurvey = result` and before `observer.onSuccess(result)`. The later `doOnSuccess` assigns the same object again, so it needs no signal of its own. Values are delivered on whichever thread made the change, and a screen has to move them to the main thread with `observeOn`. I state that in the comment on the new function. `DemoEndingSurveyComponent` extends this class, and the constructor keeps its parameters, so that subclass still compiles. I make the new function open in case a subclass supplies its own survey and needs its own numbers. Whether the function should also move up to the supertype that declares `saveAnswer` still has to be checked.

A test should pin down that nothing is emitted before a fetch, that the sequence for the three-question survey is 0, 1 and 0 of 3, and that replacing an answer emits nothing new. It should also cover an answer saved before the fetch, an id that is not part of the survey, and a second subscriber that joins late and receives the current numbers immediately.

@@ -4,14 +4,17 @@
  * currentSurvey. Both answer mapping and sendSurvey read that field, so calling sendSurvey earlier
  * fails on the uninitialized property. Answers are held in an in-memory map keyed by question id
  * from saveAnswer until the final send. Both service calls take callbacks and are wrapped into Rx
- * types, and sending is subscribed on the IO scheduler.
+ * types, and sending is subscribed on the IO scheduler. observeProgress reports how many questions
+ * of the fetched survey are answered, and it stays silent until a survey has been fetched.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
 import javax.inject.Inject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import com.zennotor.vcc.android.components.survey.SurveyModelToDtoMapper
 import com.zennotor.vcc.android.components.survey.SurveyQuestionAnswer
 import com.zennotor.vcc.android.interaction.model.InteractionConfig
@@ -37,6 +40,18 @@
      */
     private val answers = HashMap<Long, SurveyQuestionAnswer>()
     private lateinit var currentSurvey: SurveyDescriptionDTO
+
+    /**
+     * Signals that answers or currentSurvey changed. It carries no numbers, because they are
+     * computed on delivery and so always include the latest change. Serialized, since the service
+     * callback and saveAnswer may run on different threads.
+     */
+    private val progressChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * How far the customer has come in the fetched survey.
+     */
+    data class Progress(val answeredQuestions: Int, val totalQuestions: Int)
 
     /**
      * Answers are mapped in HashMap iteration order, so the array order is not tied to the
@@ -70,6 +85,7 @@
         return Single.create<SurveyDescriptionDTO> { observer ->
             surveyOperationService.getCurrentSurvey(request, { result ->
                 currentSurvey = result
+                progressChanged.onNext(Unit)
                 observer.onSuccess(result)
             }, {
                 observer.onError(it)
@@ -89,14 +105,41 @@
 
     /**
      * A null answer clears the question, so both isAnswerSavedForQuestion and
-     * isAnyAnswerSavedForSurvey reflect the removal.
+     * isAnyAnswerSavedForSurvey reflect the removal. Observers of the progress are told after the
+     * change is stored.
      */
     override fun saveAnswer(questionId: Long, answer: SurveyQuestionAnswer?) {
+        // The lock keeps currentProgress from iterating the map while it is being changed.
         if (answer != null) {
-            answers[questionId] = answer
+            synchronized(answers) { answers[questionId] = answer }
         } else {
-            answers.remove(questionId)
+            synchronized(answers) { answers.remove(questionId) }
         }
+        progressChanged.onNext(Unit)
+    }
+
+    /**
+     * Emits the current progress on subscription if a survey has been fetched, and again whenever
+     * the numbers change. Values arrive on the thread that made the change, so UI code has to
+     * switch threads itself.
+     */
+    open fun observeProgress(): Observable<Progress> {
+        return progressChanged
+            .filter { isSurveyFetched() }
+            .map { currentProgress() }
+            .distinctUntilChanged()
+    }
+
+    private fun isSurveyFetched(): Boolean = ::currentSurvey.isInitialized
+
+    private fun currentProgress(): Progress {
+        val questions = currentSurvey.questions
+        // Answers to questions outside the current survey are not counted, so the answered number
+        // does not include leftovers from an earlier survey.
+        val answered = synchronized(answers) {
+            answers.keys.count { questionId -> questions.any { q -> q.id == questionId } }
+        }
+        return Progress(answered, questions.count())
     }
 
     override fun sendSurvey(): Completable {
